When the server serves only one company, a new driver still sees a one-row list and has to tap it before registration can go on. That step is pointless. A new driver should get the only company straight away. Drivers who are changing company should still choose for themselves.

Today `onViewCreated` only asks the view to refresh the list. Nothing happens until `onCompanySelected` is called from a tap. That method shows the progress indicator and posts the `chooseCompany` round trip. It then goes to the documents screen or the completed screen, or just finishes. When `companies` holds a single entry, a new driver has no real choice to make. The screen is still one more forced tap in the middle of registration.

I want to handle this in the presenter, because the presenter owns `companies` and decides what a selection does. The simplest way is for `onViewCreated` to call `onCompanySelected(0)` itself. It should do that only when there is exactly one company and the signed-in driver's state is `Driver.State.NEW`. This reuses the whole existing path: the progress indicator, the posted round trip, the `isDestroyed` check, the choice of next screen and `finish`. None of that logic is copied.

I considered auto-selecting for every driver. A driver who is not new probably opened this screen on purpose to look at or re-pick a company. Silently finishing the screen on them would be surprising, so I leave the condition tied to registration. With zero companies nothing changes, and the empty list still shows. Because `refreshCompanies` is called before `onCompanySelected`, the list is refreshed first and then covered by the progress indicator. The existing `onDestroy` cleanup still cancels the pending choice if the screen goes away. The class comment has to say that a lone company is taken without asking.

Example: one company and a NEW driver. Today the list shows that company and waits. With the new lines, `chooseCompany` runs at once. If it returns true, the driver lands on the completed screen; if it returns false, on the documents screen. Example: one company and a driver in any other state, or two companies for anyone. Behaviour stays as today. A test should pin down both of those cases and the zero-company case.

@@ -21,7 +21,8 @@
 /**
  * The companies the server stand-in serves. The one chosen is the driver's from now on; a new
  * driver who has now given all it asks for is registered and sees so, one who has not goes back
- * to the documents the company asks for.
+ * to the documents the company asks for. When there is only one company, a new driver is given it
+ * without having to pick it from the list.
  */
 public class SelectCompanyPresenter implements SelectCompanyView.Callback, ListBinder.Callback<SelectCompanyView.CompanyItem> {
 
@@ -44,6 +45,10 @@
     @Override
     public void onViewCreated() {
         view.refreshCompanies();
+        // With a single company there is nothing to choose: a new driver gets it straight away.
+        if (companies.size() == 1 && injector.signedInDriver().state == Driver.State.NEW) {
+            onCompanySelected(0);
+        }
     }
 
     @Override
